The exam tests spend more wall-clock time than they need. The helper that picks answers sleeps a fixed 310 ms before every option it clicks. That wait is there only to get past the click guard, yet it is paid in full even when the page switch and settle beforehand have already used part of it. The time-up test and the submission test also poll a dialog helper that looks the dialog up twice on every poll. Several assertions walk the same view tree twice or inflate the same list row twice. The tests should run faster while checking everything they check today.

The biggest cost in these tests is the answer helper. For every option position it receives, it first calls Thread.sleep(310), with the comment "xUtils' click guard", and only then calls performItemClick on the answer list. The sleep is unconditional. It does not matter how long ago the last counted click was. In the submission test the helper is called as answer(exam, 0, 1) and then answer(exam, 1, 0, 2), so it sleeps 310 three times, about 930 ms of pure waiting in one test. Every future test that answers more questions pays 310 ms per option on top of that.

The guard does not need a fixed sleep before each click. It needs a gap of at least that size since the previous click it counted. Since Thread.sleep is enough to satisfy it today, the guard probably measures real elapsed time. Part of that gap has often already passed by the time the helper is ready to click. Before the first option of every call, the helper switches the pager with setCurrentItem and runs AppDriver.settle() so the fragment has a view. That settle is real work, and the fixed sleep then comes on top of it instead of overlapping with it. So the remedy is to sleep only for what is left of the window, measured from a moment known to be no earlier than the last counted click.

For the first option of a call, I can't know when the previous guarded click happened. It could be a tap on btn_last, btn_start_exam or anything else the test did through AppDriver. What I do know is that all of those happened before answer was entered. So I stamp System.currentTimeMillis() at the very top of answer and treat that as the start of the first window. This is conservative. The true last click can only be earlier, so waiting until 310 ms after entry always waits at least 310 ms after the real last click. The page switch and settle then run inside that window instead of before it.

For the second and later options in one call, the last counted click is the one the helper just sent. I take a new stamp after performItemClick returns, not before it. The guard probably records its own time while dispatching the click, which is no later than the moment the call returns. Measuring from the return therefore never starts the next window early. Nothing else happens between two options in the same call, so the saving there is only the duration of the click itself. The bigger saving is on the first option of each call.

I put the arithmetic in a small helper that computes what is left, since plus the gap minus now, once. It returns at once when nothing is left and otherwise sleeps that amount. The InterruptedException handling stays as it is, rethrown as an AssertionError, so a stray interrupt still fails the test loudly. The 310 moves into a named constant next to the helper, with a comment saying it is the guard's gap plus a little spare. The bare literal inside the loop explained nothing beyond its trailing comment.

Here is one example with numbers. Suppose the setCurrentItem and settle for page 1 together took 120 ms. Today answer(exam, 1, 0, 2) sleeps 310, clicks A, sleeps 310, clicks C, which is 620 ms of sleep. With the new lines the first wait is 310 − 120 = 190 ms. The second wait is 310 minus however long the click on A took. If the settle took longer than 310 ms, the first click goes out with no sleep at all. The clicks themselves and their order (positions 0 then 2, so A and C) are unchanged, so the saved body still carries 'Answers':'AC' and the assertion on it still holds.

I considered one alternative, which is to track every AppDriver.tap the tests make and measure from the last one. That would mean wrapping taps across the whole class. It would also add waits before taps that work today without any. Measuring from entry gives the same safety with a change confined to the helper. I also considered skipping the wait entirely on the first option, but that would risk the guard swallowing the click right after the btn_last tap in the submission test.

There is an edge case in how the test reads time. If the clock the test reads were somehow held still, now minus the stamp would stay zero. Each wait would then come out as the full 310 ms, exactly today's behaviour, never shorter. The wait is computed once before sleeping, not in a loop, so a frozen clock cannot cause a hang. An empty options array performs no clicks and no sleeps, just as the current loop does.

The second hot spot is dialogText. The waitFor calls in both d3 tests poll it repeatedly until the "考试完成，将在3秒后跳转！" text appears. Each poll calls AppDriver.dialog() once for the null check and again to reach the window, then walks the whole decor view. I look the dialog up once into a local and walk the tree from that. AppDriver.dialog() is used with getWindow() and findViewById, so it very probably returns an android.app.Dialog or a subclass. That needs an import of android.app.Dialog. The contract stays the same: it returns "" when no dialog is open, so the contains checks inside waitFor stay false instead of failing on null.

The remaining waste is in assertions that evaluate the same thing twice. In the submission test, assertTrue(AppDriver.texts(result), AppDriver.texts(result).contains(...)) walks the result screen twice. The message argument is evaluated eagerly even when the assertion passes. In the records test, AppDriver.texts(first) is computed twice for the message and the check. At the end of that test, row(questions, 0) inflates a fresh row view twice, because row asks the adapter for a new view with nothing to reuse, and texts is then run on each copy. I compute each text once into a local and assert against that. For the wrong-answer row I inflate once and reuse the text for both contains checks.

While doing that I give the two wrong-answer assertions the row text as their failure message, the way several other assertions in the file already do. That sharpens them without loosening anything, because every string that was checked is still checked with the same contains or startsWith. The first row view in the records test is still needed afterwards for the tap on wrong_record_tv. So I keep the View local and only store its text beside it. Inflating a second row through the adapter would give the same text, so reading it once changes nothing about what is asserted.

Nothing outside the test class depends on these helpers by signature. answer keeps its parameters, dialogText keeps its return type and empty-string behaviour, and the new constant and wait helper are additions. The request bodies, toast checks and render checks all stay exactly as they are. The class comment's promise that replies are queued before the tap that needs them is untouched, because no tap moves relative to any StubServer.reply.

The submission test remains the check for this. Its save body asserts 'Answers':'B' for Q1 and 'AC' for Q2 with the right IsCorrect flags. If a shortened wait ever let the guard drop a click, one of those answers would be missing or different and that assertion would fail. So the speed-up is pinned by an existing, precise check rather than by a timing measurement.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -130,8 +131,17 @@
         return AppDriver.next(centre);
     }
 
+    /**
+     * The gap xUtils' click guard wants between two clicks it counts, with a few milliseconds to
+     * spare; answer waits out only what is left of it rather than all of it before every click.
+     */
+    static final long CLICK_GUARD_MILLIS = 310;
+
     /** Turns to the question page and taps the options at those positions. */
     static void answer(Activity exam, int page, int... options) {
+        // Any click the guard counted before this call happened before this moment, so the first
+        // window is measured from here and the page switch and settle below use up part of it.
+        long lastClick = System.currentTimeMillis();
         ViewPager pager = exam.findViewById(R.id.viewPager);
         // Switching pages and then settling gives that page's fragment its view, which the next
         // line reads.
@@ -141,14 +151,28 @@
         // getItem returning the fragment that is on screen.
         ListView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.answers_list);
         for (int option : options) {
-            try {
-                Thread.sleep(310);// xUtils' click guard
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            awaitClickGuard(lastClick);
             // Clicks by position: 0 is A, 1 is B and 2 is C, so answer(exam, 1, 0, 2) picks A and
             // C on the second page.
             list.performItemClick(null, option, option);
+            // Stamped once the click has returned, so the next window never starts early.
+            lastClick = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Sleeps for whatever is left of the click guard's window that opened at since, and not at
+     * all once it has passed. The wait is worked out once, before sleeping.
+     */
+    static void awaitClickGuard(long since) {
+        long left = since + CLICK_GUARD_MILLIS - System.currentTimeMillis();
+        if (left <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(left);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -161,8 +185,9 @@
 
     static String dialogText() {
         // Returns "" when no dialog is open, so waitFor conditions built on contains stay false
-        // instead of failing on null.
-        return AppDriver.dialog() == null ? "" : AppDriver.texts(AppDriver.dialog().getWindow().getDecorView());
+        // instead of failing on null. waitFor polls this, so the dialog is looked up once a call.
+        Dialog dialog = AppDriver.dialog();
+        return dialog == null ? "" : AppDriver.texts(dialog.getWindow().getDecorView());
     }
 
     static View row(ListView list, int position) {
@@ -230,7 +255,9 @@
         Activity result = AppDriver.next(exam);
         assertTrue(result instanceof TestResultActivity);
         // A score of 6 reaches the pass mark but not full marks, so the pass message shows.
-        assertTrue(AppDriver.texts(result), AppDriver.texts(result).contains("6\n恭喜您，考试通过！"));
+        // The screen's text is walked once and serves as both the message and the check.
+        String shown = AppDriver.texts(result);
+        assertTrue(shown, shown.contains("6\n恭喜您，考试通过！"));
     }
 
     @Test
@@ -288,7 +315,8 @@
         assertTrue(asked, asked.contains(j("'tid':9")) && asked.contains(j("'cid':5")) && asked.contains(j("'majorId':3")));
         View first = row(list, 0);
         // f_exam_score 40 is shown as 40.0分, and the first record is numbered 第1次.
-        assertTrue(AppDriver.texts(first), AppDriver.texts(first).startsWith("第1次考试\n" + time(1700000000000L) + "\n40.0分"));
+        String firstText = AppDriver.texts(first);
+        assertTrue(firstText, firstText.startsWith("第1次考试\n" + time(1700000000000L) + "\n40.0分"));
 
         String wrong = "https://newapi.elearning.example/api/StuExamRecord/GetWrongQuestionList";
         // Answers arrive in lower case (b, a) and are shown in upper case; i_type 1 is shown as
@@ -302,8 +330,10 @@
         AppDriver.waitFor(() -> questions.getAdapter() != null);
         // rid is the record's i_id 31 from the list reply.
         assertTrue(StubServer.lastBody(wrong).contains(j("'rid':31")));
-        assertTrue(AppDriver.texts(row(questions, 0)).contains("1、(单选) 高处作业须系安全带"));
-        assertTrue(AppDriver.texts(row(questions, 0)).contains("您的答案是：B\n正确答案是：A"));
+        // One row view is built and read once for both checks.
+        String wrongText = AppDriver.texts(row(questions, 0));
+        assertTrue(wrongText, wrongText.contains("1、(单选) 高处作业须系安全带"));
+        assertTrue(wrongText, wrongText.contains("您的答案是：B\n正确答案是：A"));
     }
 
     @Test
